Every table this renderer produces carries the same element id. A page that shows two data sets as tables, such as a main list next to a related list, ends up with duplicate ids. Scripts, styles and tests that look a table up by id then cannot tell the tables apart. Callers should be able to choose the element id when they create the renderer. Unusable values (missing, blank, or containing whitespace) should fall back to today's id. Existing callers that do not choose an id must keep getting exactly the id they get now.

Today `renderSet` builds a `ViewTableHtml` and always passes the constant `TABLE_ID`, whose value is "table-view", as the element id. Everything else about the table can vary per instance: the locale, the sum columns, whether editing and sort links are on, and the render options and page context taken from the context. The one fixed thing is the id. A single renderer on a page is fine. Two of them produce two elements with id "table-view", which HTML does not allow. Anything that addresses a table by id, whether client script or a UI test, silently hits only the first one.

The need is a per-instance id that the caller picks. The renderer is a small object set up entirely through its constructor and holds no mutable configuration besides what the constructor sets. The natural place for the id is therefore a new constructor parameter stored in a field, not a setter. A setter would let the id change between calls to `renderSet`. That buys nothing and makes the rendered id depend on call order.

I keep the existing five-argument constructor exactly as it is in signature. Its one known caller builds the renderer from the context handler, locale, type name, editing flag and the display settings' sum columns, and that call must keep compiling and keep producing "table-view". The five-argument constructor will delegate to a new six-argument one and pass `TABLE_ID` as the id. The assignments of the existing fields move into the new constructor unchanged, so the delegating path sets `contextHandler`, `locale`, `typeName`, `supportsEditing` and `sumColumns` exactly as before.

`TABLE_ID` stays public and keeps its value, since other code may refer to it to find the table. Its role changes from "the id" to "the default id". Its Javadoc currently says it is the id given to the rendered table, which would no longer always be true, so I reword it to describe it as the default. The class Javadoc gets a sentence saying the same, so someone reading the type knows the id can be chosen.

Next is what counts as an acceptable id. Null is the easy case, since a caller may simply have no id to give, and falling back to the default is what they would expect. An empty or blank string is the same in spirit, and rendering `id=""` would be worse than the default. Leading or trailing spaces are most likely accidental, so I trim them. Whitespace inside the id is different. An HTML id must not contain whitespace, and `ViewTableHtml` would probably write it out as given, producing an attribute that selectors cannot match. I considered throwing an `IllegalArgumentException` there. The rest of this class handles bad configuration softly, though: a missing display config logs through `Log.warning` and shows an error text rather than throwing. So I follow that style. The renderer logs a warning with the offending id and falls back to `TABLE_ID`. Null and blank do not warn, because they simply mean "no id chosen".

That check lives in one private static helper called from the constructor. The field then always holds a usable id, and `renderSet` only reads it. I do not check for uniqueness across renderers. The renderer cannot know what else is on the page, and keeping ids distinct is exactly the caller's job that this option enables.

A small public getter for the effective id is also worth having. A caller that passes an id and also wires script or links to the table can ask the renderer which id it will actually use, including after a fallback, instead of repeating the normalisation rules itself. Other code can then also tell whether its id was accepted without reading the log.

In `renderSet` the only change is passing the field instead of the constant to the `ViewTableHtml` constructor. The locale fallback, the local `typeName` that shadows the field, the display-config error path and the sort-link logic all stay as they are. The id has no bearing on them, and altering them is outside this task. The early return for a missing display config still returns only the error span, so no table and no id appear in that case.

Some examples. With the five-argument constructor, the renderer today produces a table with id "table-view", and it still will, because `TABLE_ID` passes through the helper unchanged. With the new constructor and "related-items", the table gets id "related-items" where today there is no way to get anything but "table-view". With "  related-items  ", the id is trimmed to "related-items". With "related items", a warning is logged and the table falls back to "table-view". With null or "   ", the table gets "table-view" and no warning is logged.

For the helper I check each character with `Character.isWhitespace` after trimming, so tabs and newlines inside the id are caught as well as spaces. The trimmed string is what gets stored, and the original value is what goes into the log. That way the warning shows what the caller really passed.

A test should pin down that the five-argument constructor yields "table-view" from both the getter and the rendered element. It should check that a plain custom id reaches the rendered element, and that surrounding whitespace is trimmed. It should also check that null, empty and blank values fall back silently, and that an id with inner whitespace falls back to `TABLE_ID`. A further test worth having renders two renderers with different ids into one result and asserts the two ids differ. That is the situation this option exists for.

@@ -25,12 +25,14 @@
 import java.util.Set;
 
 /**
- * A helper class that renders a data set as table.
+ * A helper class that renders a data set as table. The table gets {@link #TABLE_ID} as element
+ * id unless the caller chooses another one, so that several tables can share one page.
  */
 public class TableDataSetRenderer implements IDataSetRenderer {
 
 	/**
-	 * Element id given to the rendered table.
+	 * Default element id given to the rendered table when the renderer is created without an
+	 * own id, or with one that cannot be used as an element id.
 	 */
 	public static final String TABLE_ID = "table-view";
 
@@ -47,14 +49,30 @@
 	 */
 	private List<String> sumColumns;
 
+	/**
+	 * Element id given to the rendered table; {@link #TABLE_ID} unless another usable id was
+	 * passed to the constructor.
+	 */
+	private String tableId;
+
 	/* constructor */
 	public TableDataSetRenderer(ContextHandler contextHandler, Locale locale, String typeName, boolean supportsEditing, List<String> sumColumns) {
+		this(contextHandler, locale, typeName, supportsEditing, sumColumns, TABLE_ID);
+	}
+
+	/**
+	 * Creates a renderer whose table gets the given element id, so that several tables can be
+	 * placed on one page without sharing an id. The id is trimmed; a null or blank id, or one
+	 * containing whitespace, falls back to {@link #TABLE_ID}.
+	 */
+	public TableDataSetRenderer(ContextHandler contextHandler, Locale locale, String typeName, boolean supportsEditing, List<String> sumColumns, String tableId) {
 
 		this.contextHandler = contextHandler;
 		this.locale = locale;
 		this.typeName = typeName;
 		this.supportsEditing = supportsEditing;
 		this.sumColumns = sumColumns;
+		this.tableId = normalizeTableId(tableId);
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 		// With no current type, the page context is created with a null type name.
 		PageContext pageContext = PageContext.create(typeName, null);
 
-		ViewTableHtml viewTable = new ViewTableHtml(dataTables, TABLE_ID, locale, sumColumns, renderOptions, pageContext);
+		// The element id is the one chosen at construction, TABLE_ID by default.
+		ViewTableHtml viewTable = new ViewTableHtml(dataTables, tableId, locale, sumColumns, renderOptions, pageContext);
 
 		// Column headers become sort links only for renderers that support editing.
 		if (supportsEditing) {
@@ -115,4 +134,33 @@
 	public void setSpacingSlots(Set<Integer> spacingSlots) {
 	}
 
+	/**
+	 * Returns the element id the rendered table gets, after trimming and any fallback to
+	 * {@link #TABLE_ID}.
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Returns the trimmed id, or {@link #TABLE_ID} when the id is null or blank, or contains
+	 * whitespace, which an element id must not. Only the last case is logged.
+	 */
+	private static String normalizeTableId(String tableId) {
+		if (tableId == null) {
+			return TABLE_ID;
+		}
+		String trimmed = tableId.trim();
+		if (trimmed.isEmpty()) {
+			return TABLE_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				Log.warning("Table id contains whitespace, using default id", tableId);
+				return TABLE_ID;
+			}
+		}
+		return trimmed;
+	}
+
 }
